Amounts written the Turkish way are misread on the income screen. Typing "1.250" saves 1.25 lira with no warning, and "1.250,00" is refused as invalid. The form should read dots between groups of three digits as thousands separators, while "12,50", "12.50" and "0.125" keep their present meaning. The recent-records list and the amount loaded for editing should use the same notation, for example "1.250,00" instead of "1250.0", without exponent forms. Opening a record and saving it untouched must keep its exact amount. Otherwise users store wrong sums without noticing.

The save handler turns the amount text into a number with `amount.replace(",", ".").toDoubleOrNull()`. That handles a decimal comma, but it treats every dot as a decimal point as well. In Turkish notation the dot separates thousands, so the two most natural ways to write one thousand two hundred and fifty both go wrong, each in its own way.

With "1.250,00" the replacement gives "1.250.00", which yields null, and the check that follows rejects it. That is annoying but harmless. With "1.250" there is no comma to replace, so the text parses as 1.25. This value is neither null, zero nor negative, so it passes the check and the record is stored a thousand times too small. "12.500" becomes 12.5 in the same way. The silent case is the one that matters most.

I want to recognise grouped amounts explicitly and leave all other text on the existing path. The pattern is one to three digits that do not start with zero, then one or more groups of a dot and exactly three digits, then an optional comma with decimals. When the whole text matches, the dots are dropped and the comma becomes the decimal point, so "1.250" and "1.250,00" both give 1250.0. "12,50" and "12.50" do not match and still give 12.5. "0.125" does not match because of its leading zero, so it stays 0.125. A malformed "1.25,00" still ends as null.

Stripping every dot would be simpler, but "12.50" would then become 1250, which is the same kind of silent error in the other direction. A locale-aware number parser has a similar problem: it is lenient about group sizes and can stop at the first character it does not understand. A strict pattern in front of the old conversion changes only the inputs that are really grouped. One ambiguity remains: "1.250" can no longer mean one and a quarter. For a lira amount, the thousands reading is clearly the more sensible one.

That new reading has a consequence for editing. The edit button fills the form with `record.amount.toString()`, which produces a dot decimal. An amount of 1.125 would load as "1.125", and the new rule would save it as 1125. The form therefore has to be filled in the notation that the parser now reads. The list prints the raw `Double` too, so 12.5 appears as "12.5 ₺" and ten million as "1.0E7 ₺". Showing both places in one notation lets users copy what they see, and a sum that was misread earlier stands out: a stored 1.25 reads "1,25 ₺".

The formatter groups thousands with dots and shows at least two decimals after a comma. It must not round, because its result goes back through the parser when an edited record is saved. I start from `BigDecimal.valueOf`, which takes the same shortest decimal digits as `Double.toString`, and I raise the maximum number of decimals to its scale when that is above two. So 1250.5 becomes "1.250,50" and parses back to 1250.5, 1.125 becomes "1,125" and parses back to 1.125, and 1.0E7 becomes "10.000.000,00". I set the separators explicitly instead of taking them from the device's locale data, so that the formatter and the parser cannot disagree.

`BigDecimal.valueOf` throws for NaN and infinity. Such amounts are improbable in stored records, but one of them should not crash the whole list, so non-finite values keep their plain text form. The parser also trims the text first, so that a stray space around "1.250" does not send it back to the decimal reading.

Tests should pin down the parser with "1.250", "12.500", "1.250,00", "1.250.000,5", "12,50", "12.50", "0.125" and "1.25,00". They should also check that formatting and then parsing returns the same `Double` for 12.5, 1.125, 1250.5 and 1.0E7. Amounts already stored too small are not repaired by this, since a real 1.25 cannot be told apart from a misread 1250; users have to correct those by editing them.

@@ -46,7 +46,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.LocalDate
+import java.util.Locale
 
 /**
  * Renders the form, a status message and the recent-records list. `incomes` belongs to the caller,
@@ -210,10 +214,10 @@
                         Button(
                             onClick = {
                                 if (!saving) {
-                                    // Accepts a decimal comma. For example, "12,50" becomes
-                                    // "12.50" and parses to 12.5. "1.250,00" becomes "1.250.00",
-                                    // which fails to parse and yields null.
-                                    val numericAmount = amount.replace(",", ".").toDoubleOrNull()
+                                    // Accepts a decimal comma and dots between thousands. For
+                                    // example, "12,50" parses to 12.5 and "1.250,00" to 1250.0.
+                                    // Text that is not a number yields null.
+                                    val numericAmount = parseIncomeAmount(amount)
                                     // Rejects null, zero and negative values. `return@Button`
                                     // leaves only the click lambda, so `saving` stays false and
                                     // the user can correct the input.
@@ -314,17 +318,16 @@
                             if (record.description.isNotBlank()) {
                                 Text(record.description, color = secondaryText, fontSize = 13.sp)
                             }
-                            // Uses `Double.toString`, so 12.5 is shown as "12.5 ₺" and very large
-                            // amounts may appear in exponent form such as "1.0E7".
-                            Text("${record.amount} ₺", color = green, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        }
-                        // `amount.toString()` produces a dot decimal, which the save parser
-                        // accepts unchanged.
+                            // Shows 12.5 as "12,50 ₺" and 1250.0 as "1.250,00 ₺".
+                            Text("${formatIncomeAmount(record.amount)} ₺", color = green, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                        }
+                        // The amount is loaded in the notation that the save parser reads. A plain
+                        // `toString()` would turn 1.125 into "1.125", which parses to 1125.
                         TextButton(onClick = {
                             // Load the record into the form for editing
                             editingRecord = record
                             category = record.category
-                            amount = record.amount.toString()
+                            amount = formatIncomeAmount(record.amount)
                             day = record.day
                             month = record.month
                             year = record.year
@@ -344,6 +347,37 @@
             }
         }
     }
+}
+
+// Matches amounts with dots between thousands and an optional decimal comma, such as "1.250" or
+// "1.250,00". A leading zero is excluded, so "0.125" still counts as a decimal.
+private val groupedIncomeAmount = Regex("""[1-9][0-9]{0,2}(\.[0-9]{3})+(,[0-9]*)?""")
+
+/**
+ * Reads an amount typed into the form. Dots are dropped only when they separate thousands.
+ * Otherwise a dot or a comma is the decimal separator.
+ */
+private fun parseIncomeAmount(text: String): Double? {
+    val trimmed = text.trim()
+    val ungrouped = if (groupedIncomeAmount.matches(trimmed)) trimmed.replace(".", "") else trimmed
+    return ungrouped.replace(",", ".").toDoubleOrNull()
+}
+
+/**
+ * Writes an amount with dots between thousands and at least two decimals after a comma. Nothing is
+ * rounded, so `parseIncomeAmount` returns the same value for the result.
+ */
+private fun formatIncomeAmount(amount: Double): String {
+    // `BigDecimal` cannot represent NaN or infinity.
+    if (!amount.isFinite()) return amount.toString()
+    val exact = BigDecimal.valueOf(amount)
+    val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+        groupingSeparator = '.'
+        decimalSeparator = ','
+    }
+    val format = DecimalFormat("#,##0.00", symbols)
+    format.maximumFractionDigits = maxOf(2, exact.scale())
+    return format.format(exact)
 }
 
 /**
